Both layouts of the catering shop list load shop icons from one fixed development upload address written twice inside the row binding. Screens that use this adapter cannot point icons at a different server without editing the adapter itself. Screens should be able to choose the upload folder for icons when they create the adapter. Existing screens must keep today's address.

Today each bind builds the icon URL by putting the literal upload folder in front of getShopicon(). This happens in two spots: once in the flag 2 branch, after RGB_565 is configured, and once in the plain branch. The prefix is a fixed LAN address with a port. A test server, a staging host or a production deployment each needs a different folder. The only way to change it now is to edit both literals and rebuild. Nothing stops the two copies from drifting apart, and neither copy can be chosen by the activity that owns the list.

I want the activity to decide the folder when it constructs the adapter. Both known callers use the three-argument constructor, one of them with flag 2. So that constructor keeps its signature and behaviour. It delegates to a new four-argument constructor and passes the current address, which is kept as a private constant. The new constructor does the work the old one did, including the same println of the list, and also stores the base. I considered a setter instead. But the base, like flag, is meant to be fixed for the life of the adapter, and a setter would let rows that are already bound point at one folder while new rows point at another. A constructor argument fits the way flag is handled.

The base is joined to the icon path by plain concatenation, and the current literal ends in a slash. So a caller who passes a folder without a trailing slash would silently get broken URLs. For that reason the constructor appends "/" when it is missing. A null or empty base falls back to the default, so a caller that reads the value from configuration and finds nothing still gets today's behaviour and not "null" + pic. I do not otherwise validate the string. BitmapUtils already handles a URL it cannot load. Both display calls then use the stored field, and the comment in the flag 2 branch that talks about the server upload folder is reworded to talk about the adapter's base.

Here are two examples with an icon path of "a.png". Under the present lines, both branches request the fixed upload folder followed by "a.png", whatever the caller wants. Under the new lines, the three-argument constructor gives exactly the same URL. A caller that passes a base ending in "/images" gets that base plus "/a.png", where a naive join would give "imagesa.png". A caller that passes "" gets the default folder again.

A test should pin down four things. The three-argument constructor must produce the same URL as today for both flag values. A base without a trailing slash must gain exactly one slash, while a base that already ends in one must be left alone. Null and empty bases must fall back to the default. The RGB_565 configuration and the text bindings stay untouched, so only the URL passed to display changes.

@@ -35,13 +35,37 @@
 	 * takes the same branch.
 	 */
 	private int flag;
+	/**
+	 * Upload folder used when a caller does not choose one.
+	 */
+	private static final String DEFAULT_IMAGE_BASE_URL = "http://192.168.1.79:8080/upload/";
+	/**
+	 * Folder that shop icon paths are appended to. Always ends with a slash.
+	 */
+	private String imageBaseUrl;
 
 	public YouLiakAdapter(List<AirportCateringInfo> list, Context context,
 			int flag) { // 构造方法
+		this(list, context, flag, DEFAULT_IMAGE_BASE_URL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but loads shop icons from imageBaseUrl instead of
+	 * the default upload folder. A null or empty value falls back to the default, and a missing
+	 * trailing slash is added so the icon path is joined correctly.
+	 */
+	public YouLiakAdapter(List<AirportCateringInfo> list, Context context,
+			int flag, String imageBaseUrl) {
 		System.out.println("list:" + list);
 		this.list = list;
 		this.context = context;
 		this.flag = flag;
+		if (imageBaseUrl == null || imageBaseUrl.length() == 0) {
+			imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+		} else if (!imageBaseUrl.endsWith("/")) {
+			imageBaseUrl = imageBaseUrl + "/";
+		}
+		this.imageBaseUrl = imageBaseUrl;
 	}
 
 	@Override
@@ -103,8 +127,8 @@
 			String pic =list.get(position).getShopicon();
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
 			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);//颜色显示失真变模糊
-			// The shop icon path is appended to the server upload folder, as in the other branch.
-			bitmapUtils.display(viewHolder.mImageView_cnxhpicture,"http://192.168.1.79:8080/upload/"+pic); // 图片
+			// The shop icon path is appended to the adapter's image base folder, as in the other branch.
+			bitmapUtils.display(viewHolder.mImageView_cnxhpicture,imageBaseUrl+pic); // 图片
 
 			viewHolder.mTv_RestaurantName.setText(list.get(position).getShopname());// 标题
 			// Builds text such as 月销售12单 from getOrders(). The line below builds text such as
@@ -130,7 +154,7 @@
 			viewHolder.imageViewpj.setVisibility(View.GONE);
 			String pic =list.get(position).getShopicon();
 			BitmapUtils bitmapUtils = new BitmapUtils(context );
-			bitmapUtils.display(viewHolder.mImageView_cnxhpicture, "http://192.168.1.79:8080/upload/"+pic);
+			bitmapUtils.display(viewHolder.mImageView_cnxhpicture, imageBaseUrl+pic);
 			viewHolder.mTv_RestaurantName.setText(list.get(position).getShopname());
 			// In this layout the description goes into the SalesPerformance view, which the flag 2
 			// branch uses for the minimum order price.
